The time picker reads a divider color and a divider height from its layout attributes, but neither reaches the wheels, so a layout that sets them sees no effect. The dividers do take the color given to `setTextColor`, yet they lose it when the wheels are rebuilt by switching 24-hour mode or the seconds option, while the text keeps it.

Make the wheels show the configured or default divider color and height from the start, and keep the current divider color across rebuilds. `setTextColor` must still color the dividers. A height of zero should hide them.

The constructor ends up with a divider color and a divider thickness, and both stop there. `dividerThicknessPx` is computed from the dp height in either branch of the attribute check, and `dividerColor` is handed to `dividerPaint`, which is set to a fill style and given that color. A paint only matters if something draws with it, and the wheels are third-party `NumberPicker` views that draw their own dividers. Nothing in the wheel setup passes them either value.

`setupNumberPicker` makes the gap plain. It gives each new wheel a text color and a selected text color from `textColor`, then a text size, and says nothing about dividers. A freshly created wheel therefore shows whatever divider the library picks by default, whatever the layout asked for.

The one place where a wheel does get a divider color is `setTextColor`. It stores the new value in `textColor` and then calls `setDividerColor(textColor)` on each wheel. So the dividers follow the text color by design, but that color is pushed only to the wheels that exist at that moment. No field remembers that the dividers have taken it.

That matters because switching 24-hour mode or the seconds option rebuilds every wheel. `buildPickers` clears the container and creates new pickers. The text color survives, since setup reads it from the field. The divider color does not, since setup never sets one. After `setTextColor(Color.RED)` and a mode switch, the present lines leave red digits between dividers in the library's default color.

This is a sequence the program can plausibly reach. The podcast list fragment calls `setTextColor(theme)` and straight afterwards `setIs24Hour(true)`. If the view starts in 24-hour mode the second call should change nothing, but if a layout starts it in 12-hour mode, the rebuild would drop the theme color from the dividers just after it was applied.

Both faults have one cause: divider styling is not part of what a new wheel receives. The fix belongs in `setupNumberPicker`, which already gives a new wheel its text styling. If it also applies the divider color and thickness from fields, the first build honors the layout and every later build repeats the same look without the mode setters having to know about it.

For that to work after a recoloring, `dividerColor` has to hold the color actually in use. I make `setTextColor` store its argument there as well as in `textColor`. The field then starts as the styled value, or the gray `0xFF9E9E9E` default, and from the first `setTextColor` call it follows the text. The alternative is to have `setTextColor` leave a divider color from the layout alone, but that would change what the method does today for every caller, so I keep the existing rule that the latest call wins.

Another way would be to call `setTextColor(textColor)` again after each rebuild. That restores the dividers after a recoloring, but on a view that was never recolored it would paint the dividers in the text color and override the layout's own divider color. It also leaves the thickness unsolved. A third way is to draw the dividers here with `dividerPaint`, but they would have to line up with the library's scrolling wheels and would compete with the ones it already draws. Handing the values to the wheel is simpler, and the paint and its import then have no purpose.

The three color calls are now needed both for new wheels and for existing ones, so I put them in a small `applyColors` helper. Setup calls it for each new wheel, and `setTextColor` calls it for the hour, minute and AM/PM wheels and for the second wheel when there is one. With a single list of color calls, the two paths can't drift apart again, which is exactly how the dividers got lost. The AM/PM wheel is still updated even when hidden, and the order of the calls on each wheel stays text, divider, selected text.

The thickness needs a conversion, because `setDividerThickness` takes whole pixels while the field is a float. The `dividerPixels` helper scales the dp height by the screen density and rounds it, and the field becomes an int. At density 2.0 the default 1.5 dp gives 3.0 and so 3 pixels. At density 1.0 the same default gives 1.5, which rounds to 2.

Two small cases deserve care. A thin but positive height should not vanish: 0.25 dp at density 1.0 would round to 0, so any positive result is held to at least 1 pixel. A height of zero reads naturally as a request for no divider, so it stays 0, and a negative height, which has no meaning as a thickness, is treated the same way. Order in the constructor matters too: the thickness has to be assigned before the wheels are built, and it still is, now in one statement that serves views with and without attributes.

There is a visible consequence beyond layouts that set the attributes. A picker that sets neither one will now show the gray 1.5 dp divider that this class declares as its default, instead of the library's own. The program, podcast and song list fragments all call `setTextColor`, so their dividers keep the chosen color, but their thickness may shift slightly if the library's default is not 1.5 dp. I accept that, because the declared defaults were evidently meant to apply.

Taking one example through, suppose a layout sets the divider color to blue and the height to 3 on a 2.0-density screen. Under the present lines the paint becomes blue, the thickness field holds 6.0, and the wheels show the library's divider. Under the new lines every wheel gets blue at 6 pixels during setup. If `setTextColor(Color.RED)` follows and then the seconds option is turned on, the present lines give red dividers that the rebuild drops, while the new lines give red dividers on all the rebuilt wheels, including the new second wheel, still at 6 pixels.

A test should pin down the rebuild first: set a text color, switch 24-hour mode, and check that the dividers of the new wheels have that color, then repeat with the seconds option. It should also build the view from attributes with a distinct divider color and check that the color holds both at once and after a mode switch with no recoloring. For the height, 1.5 dp at density 2.0 should give 3, a tiny positive height should give 1, and zero should give 0. If the library offers no getter for its divider settings, these checks probably have to render the view and sample pixels.

@@ -5,14 +5,15 @@
  * configures the wheels and syncAll writes their values back once. The time is stored only in the
  * wheels themselves. The getters convert wheel values to a 24-hour hour, real minutes and seconds,
  * and setTime converts the other way. Switching 24-hour mode or the seconds option rebuilds every
- * wheel, so those setters read the time first and restore it afterwards.
+ * wheel, so those setters read the time first and restore it afterwards. The text and divider
+ * styling is kept in fields and applied to each wheel as it is created, so a rebuild keeps the
+ * look as well.
  */
 package hu.welvirel.onlineradioapplication.customViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -66,11 +67,14 @@
     private float textSizeSp = 18f;
 
     /**
-     * Thickness in pixels is the dp value times screen density; for example the 1.5 dp default on
-     * a 2.0-density screen gives 3 px.
-     */
-    private float dividerThicknessPx;
-    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+     * Divider thickness in whole pixels, as the wheels take it; for example the 1.5 dp default on
+     * a 2.0-density screen gives 3 px, and 0 hides the dividers.
+     */
+    private int dividerThicknessPx;
+    /**
+     * The divider color now in use: the styled or default one at first, and the text color once
+     * setTextColor has been called. Wheels created by a rebuild take it from here.
+     */
     private int dividerColor = 0xFF9E9E9E;
 
     private OnTimeChangeListener listener;
@@ -109,15 +113,10 @@
             // Recycled only after every attribute has been read, since the TypedArray can't be
             // used afterwards.
             ta.recycle();
-
-            dividerThicknessPx = dp(dividerHeightDp);
-        } else {
-            dividerThicknessPx = dp(dividerHeightDp);
-        }
-
-        // Divider paint config
-        dividerPaint.setStyle(Paint.Style.FILL);
-        dividerPaint.setColor(dividerColor);
+        }
+
+        // Must be known before the wheels are built, since each one takes it on creation.
+        dividerThicknessPx = dividerPixels(dividerHeightDp);
 
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
@@ -148,9 +147,20 @@
         container.addView(child, lp);
     }
 
+    /**
+     * Gives one wheel the current text and divider colors. Used both for new wheels and for
+     * recoloring existing ones, so that the two always agree.
+     */
+    private void applyColors(NumberPicker np) {
+        np.setTextColor(textColor);
+        np.setDividerColor(dividerColor);
+        np.setSelectedTextColor(textColor);
+    }
+
     private void buildPickers() {
         // Clears the old wheels so that a rebuild after a mode change doesn't add a second row;
-        // the new pickers start without the old values.
+        // the new pickers start without the old values, but setupNumberPicker gives them the
+        // current colors, text size and divider thickness.
         container.removeAllViews();
 
         hourPicker = new NumberPicker(getContext());
@@ -245,6 +255,17 @@
         secondPicker.setFormatter(value -> String.format(Locale.getDefault(), "%02d", value));
     }
 
+    /**
+     * Converts a divider height in dp to the whole pixels that the wheels expect.
+     */
+    private int dividerPixels(float heightDp) {
+        float px = dp(heightDp);
+        // Zero means no divider; a negative height has no meaning and is treated the same way.
+        if (px <= 0f) return 0;
+        // A thin divider must not disappear through rounding: 0.25 dp at density 1.0 gives 1 px.
+        return Math.max(1, Math.round(px));
+    }
+
     private float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
     }
@@ -287,8 +308,10 @@
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
         // wheels are scrolled rather than typed into.
         np.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        np.setTextColor(textColor);
-        np.setSelectedTextColor(textColor);
+        // The dividers are styled here too, so that the first build honors the layout attributes
+        // and a rebuild doesn't fall back to the library's own dividers.
+        applyColors(np);
+        np.setDividerThickness(dividerThicknessPx);
         // Converts the sp size to pixels so that it follows the user's font scale.
         float textSizePx = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics());
@@ -382,25 +405,16 @@
 
     public void setTextColor(int color) {
         textColor = color;
-
-        // Each wheel's divider also takes the text color. The AM/PM wheel is updated even when
-        // hidden, since it always exists.
-        hourPicker.setTextColor(textColor);
-        minutePicker.setTextColor(textColor);
-        amPmPicker.setTextColor(textColor);
-
-        hourPicker.setDividerColor(textColor);
-        minutePicker.setDividerColor(textColor);
-        amPmPicker.setDividerColor(textColor);
-
-        hourPicker.setSelectedTextColor(textColor);
-        minutePicker.setSelectedTextColor(textColor);
-        amPmPicker.setSelectedTextColor(textColor);
-
+        // Each wheel's divider also takes the text color. It is stored, not only passed on, so
+        // that wheels created by a later rebuild get it as well.
+        dividerColor = color;
+
+        // The AM/PM wheel is updated even when hidden, since it always exists.
+        applyColors(hourPicker);
+        applyColors(minutePicker);
+        applyColors(amPmPicker);
         if (secondPicker != null) {
-            secondPicker.setTextColor(textColor);
-            secondPicker.setDividerColor(textColor);
-            secondPicker.setSelectedTextColor(textColor);
+            applyColors(secondPicker);
         }
     }
 
